The onboarding test only looks at the signed-in user after the whole walk is over. It passes just as well if the goal ship and finish time were already there when onboarding opened, or were stored on some earlier page, so it does not prove that the finish-time page's next button stores them. It also says nothing about someone who leaves before that button. Please make the test establish that nothing is stored until the button is tapped, that leaving early stores nothing, and that onboarding opened again afterwards starts over and can still be completed.

The present test is one straight line: sign in, build OnboardingActivity, wait for the pager, tap through the pages, wait for isFinishing, and then read the user from Realm. The three checks at the end ask only whether getGoalShip, getPreference and getPreference().getFinishTime() are non-null. They describe the state after the walk and say nothing about how that state came about.

That is the weakness. The claim worth testing is causal: the next button on the finish-time page stores the user's choice. A non-null value at the end is compatible with that, but also with the value having arrived together with the account, or with the start page writing it as soon as it appears. In either case the button could stop storing anything and the test would stay green, provided the activity still finishes.

Take a user who already has a goal ship and a finish time right after signIn. Under the present lines the walk runs, the activity finishes, and all three assertNotNull calls pass, although onboarding contributed nothing. With a check straight after signIn, the same user fails at once with "goal ship stored before onboarding", which points to the real situation.

Now take a user who starts clean, with a start page that writes the goal ship too early. The present lines again pass, because by the end the value is there. If I look once more when the finish-time page is showing and before its button is tapped, getGoalShip returns a value and the test fails with "goal ship stored on the finish-time page". For a correct app both early looks find null and the final look finds values, so the change can only have happened between the second look and the end.

I also want onboarding to be still open at that second look. The current code waits for isFinishing only after tapping next and never establishes that it was false beforehand. An activity that finished itself on reaching the last page would satisfy the wait immediately. An assertFalse on isFinishing just before the tap closes that hole.

The other half of the need is the person who never taps the button. Nothing covers that today, and it is the natural counterpart of storing on next: reaching the page is not the same as choosing. So I want one case that walks to the finish-time page, takes the activity down and checks that nothing is stored, and another that opens onboarding again after such a departure, walks it from the start page and completes it.

For leaving, I considered tapping back, but what onboarding does with back is its own navigation question, and these lines give no answer to it. Driving the lifecycle through pause, stop and destroy is what the system does when it removes a screen, and it needs no assumption about key handling. That requires holding on to the ActivityController, where the present code calls get() on it straight away, so opening has to return the controller and not just the activity.

Three cases sharing the same walk should not carry three copies of it. The existing body divides cleanly: opening up to the point where the pager has an adapter, walking from the start page to the finish-time page, tapping next and waiting for the finish, and reading the result. I turn those stretches into private helpers and keep the waits, the frame drawing and the page texts in their present order. finishTimeIsStored keeps its name and every check it makes now. The helpers declare throws Exception as the test method does, because part of what they call may declare checked exceptions.

The preference needs some care in the negative check. It would be tempting to demand that getPreference is null as well, but a preference may well come with the account when it is registered, and that would be no fault of onboarding. What belongs to onboarding is the finish time inside it. So a missing preference counts as no finish time, and a present one must have a null finish time. At the end the preference must still be non-null, exactly as now.

The negative check must not pass or crash for the wrong reason either. If the signed-in user could not be read at all, calling getGoalShip on it would give a bare NullPointerException. I assert the user first, with a message saying at which moment it was missing. The moment is passed in as a short phrase, because the same check runs before onboarding, on the finish-time page and after leaving, and a failure that did not say which would be tedious to place. The three final checks get messages for the same reason, now that two cases share them.

Each look opens its own Realm and closes it in a finally block, the way the present ending does. Keeping one Realm open across the whole walk would save a few lines, but it would leave a long-lived instance next to whatever the activity opens, and I would then have to reason about whether the user object I hold is fresh. Opening one per look keeps the reading as independent as it is today.

Checking for absence has an inherent limit: a write still pending on another thread would not be seen. After the teardown I run the main looper until it is idle, so anything posted there while leaving has happened before the check. I do not add a long blind wait for background work, since that would slow every run and still prove nothing absolute. The case that opens onboarding again does not depend on this, because it judges only what the second walk shows and what is stored at its end.

The cases must not depend on their order. Each signs in for itself, and as far as I know the test runner gives each test a fresh application, so the account and its user are probably new each time. That is worth confirming on the first run. If an account did carry over, the check before onboarding would report it in its message and not let the test pass on old data. It is also worth confirming that a freshly registered user really has no finish time, since the check rests on the described behaviour that onboarding is what sets it.

Taken together, the tests should pin down that the goal ship and finish time are absent before onboarding, absent while the finish-time page is open, present after its next button, and absent when that page is left without it. They should also pin down that the start page is what a second opening shows: the walk looks for label_onboarding_first_button there, so landing elsewhere should break it. The comment at the top of the file speaks only of the end state, so it needs a sentence on the early looks and on leaving.

@@ -4,11 +4,15 @@
  * start page's buttons fade in as frames are drawn, so the test draws frames between taps, with
  * frames forcing the drawing time forward. After the finish-time page's next button, the activity
  * finishes. The signed-in user read from Realm must then have a goal ship, a preference and a
- * finish time.
+ * finish time. Until that button is tapped the user must have neither goal ship nor finish time, so
+ * the values can only have come from it. Leaving on the finish-time page must store nothing, and
+ * onboarding opened again after that must start over and still be completable.
  */
 package com.ixmero.android.application.mvp.onboarding.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -56,12 +61,62 @@
     public void finishTimeIsStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         signIn(context);
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertNothingStored(context, "before onboarding");
+        OnboardingActivity onboarding = open().get();
+        walkToFinishTimePage(onboarding);
+        // Still open and still nothing stored: what is found afterwards came from the next button.
+        assertFalse("onboarding finished before its last button", onboarding.isFinishing());
+        assertNothingStored(context, "on the finish-time page");
+        tapNext(onboarding);
+        assertStored(context);
+    }
+
+    /** Reaching the finish-time page is not choosing: left without its next button, it stores nothing. */
+    @Test
+    public void leavingEarlyStoresNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        ActivityController<OnboardingActivity> controller = open();
+        walkToFinishTimePage(controller.get());
+        leave(controller);
+        assertNothingStored(context, "after leaving early");
+    }
+
+    /** Onboarding left early and opened again begins at the start page and can still be completed. */
+    @Test
+    public void onboardingLeftEarlyStartsOver() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        ActivityController<OnboardingActivity> first = open();
+        walkToFinishTimePage(first.get());
+        leave(first);
+
+        OnboardingActivity second = open().get();
+        walkToFinishTimePage(second);
+        tapNext(second);
+        assertStored(context);
+    }
+
+    /** Takes the activity down as the system does when it removes a screen. */
+    private static void leave(ActivityController<OnboardingActivity> controller) {
+        controller.pause().stop().destroy();
+        // Runs whatever the teardown posted, so a late write would be seen by the check after it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens onboarding and waits until its pages are there. */
+    private static ActivityController<OnboardingActivity> open() throws Exception {
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        OnboardingActivity onboarding = controller.get();
         // Pager and adapter appear only after setup's asynchronous work, so both are required
         // before any page is touched.
         waitFor(() -> onboarding.findViewById(R.id.viewPager) != null
                 && ((androidx.viewpager.widget.ViewPager) onboarding.findViewById(R.id.viewPager)).getAdapter() != null);
-
+        return controller;
+    }
+
+    /** Goes from the start page to the finish-time page and stops there, its next button untouched. */
+    private static void walkToFinishTimePage(OnboardingActivity onboarding) throws Exception {
         // The start page: its first button, once faded in, shows what the app does; its second starts.
         View root = onboarding.getWindow().getDecorView();
         // About three seconds of frames lets the first button fade in before it is tapped.
@@ -74,17 +129,41 @@
         // The finish-time page.
         Finger.text(root, onboarding.getString(R.string.message_onboarding_main_title6));
         Finger.text(root, onboarding.getString(R.string.message_onboarding_sub_title6));
+    }
+
+    /** Taps the finish-time page's next button and waits for onboarding to finish. */
+    private static void tapNext(OnboardingActivity onboarding) throws Exception {
+        View root = onboarding.getWindow().getDecorView();
         Finger.tap(Finger.text(root, onboarding.getString(R.string.label_next)));
         waitFor(onboarding::isFinishing);
         assertTrue("onboarding did not finish", onboarding.isFinishing());
-
+    }
+
+    /** The signed-in user has neither goal ship nor finish time; {@code when} completes the failure message. */
+    private static void assertNothingStored(Context context, String when) throws Exception {
+        Realm realm = IxmeroRealm.get().ixmero();
+        try {
+            User user = AccountHelper.from(context).getSignedUser(realm);
+            assertNotNull("no signed-in user " + when, user);
+            assertNull("goal ship stored " + when, user.getGoalShip());
+            // A preference may come with the account; only its finish time is onboarding's to store.
+            if (user.getPreference() != null) {
+                assertNull("finish time stored " + when, user.getPreference().getFinishTime());
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** The signed-in user has everything that completed onboarding stores. */
+    private static void assertStored(Context context) throws Exception {
         // Closed in the finally block even when an assertion fails.
         Realm realm = IxmeroRealm.get().ixmero();
         try {
             User user = AccountHelper.from(context).getSignedUser(realm);
-            assertNotNull(user.getGoalShip());
-            assertNotNull(user.getPreference());
-            assertNotNull(user.getPreference().getFinishTime());
+            assertNotNull("no goal ship stored", user.getGoalShip());
+            assertNotNull("no preference stored", user.getPreference());
+            assertNotNull("no finish time stored", user.getPreference().getFinishTime());
         } finally {
             realm.close();
         }
